Creating a PainterButton means passing five colours as bare longs, interleaved with the texts: content, text, background, border and icon tint. The compiler cannot tell them apart, so a transposed pair builds cleanly and only shows up as a wrongly coloured button. Many buttons also use one colour for nearly everything, yet it has to be repeated each time. Let callers state the colours by role, starting from a single colour and naming only those that differ. Existing construction, the public fields and the replayed call must stay as they are. The comment in invoke that counts three colour longs should also be put right.

The constructor takes eleven arguments, and five of them are plain longs that mean colours: contentColor, textColor, backgroundColor, borderColor and iconTint. They are scattered between the String parameters text and subtitle, and textColor and backgroundColor stand directly next to each other, as do borderColor and iconTint. Nothing in the types separates one from another. A Compose colour is a packed long once it reaches Java, so the compiler accepts any order. The values are then stored and handed on as they are.

Take a caller who wants black text on white. In packed form black is 0xFF00000000000000L and white is 0xFFFFFFFF00000000L. If the two are swapped at the textColor and backgroundColor positions, today's constructor stores white as the text colour and black as the background, without any complaint. The replay can do nothing about it, because by then the fields already hold the wrong values. The invoke comment does not help a reader check the order either: it speaks of three colour longs, while the signature has five.

I want the colours grouped in a small value type whose members are named by role, and a second constructor that accepts it. A nested class fits, since the roles are exactly the colour parameters of this one call. I call it Colors. It begins with ofContent, which puts the content colour into every role, and withText, withBackground, withBorder and withIconTint each give back a new instance with one role replaced. No method takes two longs in public, so there is no pair left to transpose within a call. The five-long constructor inside it is private and used only by those methods.

Starting from the content colour also settles what an unnamed role means. An ordinary builder would need a check for missing colours or a silent default of 0L, which is a fully transparent black and would make an element vanish. Here every role always has a value the caller supplied. With the same example, ofContent(black).withBackground(white) gives black for content, text, border and icon tint, and white for the background. The order of the with calls does not matter as long as they name different roles; naming the same role twice keeps the later value, which is what I would expect from reading it.

I consider replacing the five public fields with a single Colors field and rule it out. Other code may read contentColor or borderColor directly, and the existing constructor is probably what shebaSelect itself uses when it registers its replay. So the fields and the eleven-argument constructor stay, and the new constructor only delegates to it. There is then a single place where fields are assigned, and both routes end in an object with the same layout.

The delegation is the one spot where positions still matter, and I have to get it right once: content goes first, then the title text, then the text and background colours, then subtitle, border and icon tint. I keep the two Strings in the new constructor in their familiar relative order. They can still be confused with each other, but that is a different problem from the colours, and a swapped title and subtitle is obvious on screen and in the source.

The replay side must not notice any of this. The flag word describes parameters by position, and shebaSelect keeps receiving the same arguments in the same order, so a changedFlags value means exactly what it means today. The force bit and updateChangedFlags are untouched. Colors itself never reaches the composer; only its longs do. Building a fresh palette on each composition therefore introduces no new object that Compose would compare, and two palettes with equal values give equal arguments. A null palette fails at construction with a NullPointerException, which is earlier and clearer than failing during a recomposition.

Comments need attention in three spots. The class comment should mention that colours can be given by position or by role. The positional constructor deserves a line warning that its longs are interchangeable to the compiler and pointing at the safer form. The invoke comment should say five colour longs, interleaved with the texts, with the painter and the click callback after them, so that someone checking the call has a correct description.

A test should give the five roles five different longs, build one button through each constructor and compare all five public colour fields. Distinct values matter, because equal ones would hide a slip in the delegation. A second case should use ofContent alone and find the same value in every colour field. A third should call withBackground on a palette and confirm that the palette it was called on still yields the old background, since a shared base palette is only safe if it never changes.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one shebaSelect call, including its Painter and its no-argument click
  * callback, and replays that call whenever invoke is given a Composer. Only one flag word is
  * stored. invoke sets that word's force bit, normalises it with updateChangedFlags and passes it
- * last, after the composer.
+ * last, after the composer. The button's colours can be given by position, or by role through
+ * Colors; the replayed call is the same either way.
  */
 package app.banking.select;
 
@@ -32,6 +33,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes every argument in shebaSelect's order. The compiler cannot tell the five colour longs
+     * apart; the constructor taking Colors names them instead.
+     */
     public PainterButton(Modifier modifier, long contentColor, String text, long textColor, long backgroundColor, String subtitle, long borderColor, long iconTint,
                                  Painter painter, Function0 onClick, int changedFlags) {
         this.modifier = modifier;
@@ -47,6 +52,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the colours by role; they land in the same fields as with the positional constructor.
+     */
+    public PainterButton(Modifier modifier, Colors colors, String text, String subtitle, Painter painter, Function0 onClick, int changedFlags) {
+        this(modifier, colors.content, text, colors.text, colors.background, subtitle, colors.border, colors.iconTint,
+                painter, onClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,8 +68,8 @@
         // a stored 0 becomes 1 before normalisation.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-        // Painter and onClick come after the three colour longs, as in the constructor, so each
-        // field lands in the matching parameter.
+        // The five colour longs are interleaved with the texts, and Painter and onClick come after
+        // them, as in the positional constructor, so each field lands in the matching parameter.
         ShebaSelectKt.shebaSelect(
                 this.modifier,
                 this.contentColor,
@@ -73,4 +86,45 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The colours of one button by role, as packed Compose colour longs. Instances never change.
+     */
+    public static final class Colors {
+
+        private final long content;
+        private final long text;
+        private final long background;
+        private final long border;
+        private final long iconTint;
+
+        private Colors(long content, long text, long background, long border, long iconTint) {
+            this.content = content;
+            this.text = text;
+            this.background = background;
+            this.border = border;
+            this.iconTint = iconTint;
+        }
+
+        /** Every other role follows the content colour until it is named. */
+        public static Colors ofContent(long color) {
+            return new Colors(color, color, color, color, color);
+        }
+
+        public Colors withText(long color) {
+            return new Colors(content, color, background, border, iconTint);
+        }
+
+        public Colors withBackground(long color) {
+            return new Colors(content, text, color, border, iconTint);
+        }
+
+        public Colors withBorder(long color) {
+            return new Colors(content, text, background, color, iconTint);
+        }
+
+        public Colors withIconTint(long color) {
+            return new Colors(content, text, background, border, color);
+        }
+    }
 }
